The execution date sheet does not handle an opening reliably. After a row is tapped or the sheet is dismissed, the rows still react while the sheet slides out, so a second tap reports another date. A tap that lands just after the list was replaced can crash. Setting layout params again closes a sheet the user is still choosing from and registers its state callback once more. Rows should ignore taps once the sheet is told to hide, unless it comes to rest open again. Taps without a current row should do nothing, and new layout params should leave the sheet's state alone.

The sheet exists to show a list of dates and hand one of them back. Three weak points in the present code break that. Rows stay active after the sheet has been told to close, the click handler indexes the list with a position that may be invalid, and setLayoutParams resets the sheet every time it runs. I treat them together, because each one makes an opening end with a wrong result: a second date, an exception, or a sheet that closes before the user has chosen.

The first cause is in the click handler in bind. It invokes onDateSelected and then calls hide(), and hide() only requests STATE_HIDDEN from the behavior. BottomSheetBehavior normally animates to that state, so the rows are still on screen and clickable for the length of the slide. Nothing in the handler checks whether the sheet is already closing.

Take a list of three dates, A, B and C. The user taps A and then, while the sheet slides down, touches C. At present onDateSelected receives A, hide() runs, then onDateSelected receives C and hide() runs again, so the owner ends up with C. With the new behaviour the first tap reports A and the second one is dropped. The same holds for two fingers on two rows, because click handlers run one after the other on the main thread and the first one has already called hide() by then.

A dismissal has the same gap. The scrim hides the sheet through hide(), and a row touched during that slide still reports a date although the user has just dismissed the sheet. If hide() itself is the point where selection stops, both routes are covered, as is any outside call to hide(). That is why I put the switch there and not only in the click handler.

The second cause is the expression executionDates!![getAdapterPosition()]. RecyclerView returns NO_POSITION, which is -1, for a holder that has no valid position, and after notifyDataSetChanged() that is the case for the bound holders until the next layout pass. showExecutionDates calls notifyDataSetChanged(), so a click that is delivered between that call and the layout evaluates executionDates!![-1] and throws an index exception.

For that input the right answer is to do nothing. The row belongs to the old list, so reporting its old item could hand back a date that the new list does not offer. Using getOrNull on the list gives null for -1, and the handler then returns without invoking onDateSelected and without hiding. The sheet stays open with the new list, and the user can tap again. For a valid position such as 1, getOrNull returns the same item as the present indexing does, and hide() still follows the callback in the same order.

I considered letting the holder remember the item it was bound to, which would also avoid the bad index. The existing comment in the handler says on purpose that the item is read at the current position and not captured at bind time, and I keep that decision. Capturing would remove the exception, but it would still report stale items after a list change.

For the closing slide, the tempting alternative is to ask the behavior for its state and accept taps only in STATE_EXPANDED. The trouble is that the opening slide and the closing slide both report STATE_SETTLING. A user who taps a row quickly while the sheet is still rising gets a selection today, and that rule would swallow it. A separate boolean, acceptsSelection, can tell the two slides apart, because showExecutionDates sets it to true and hide() sets it to false.

A plain boolean has one trap of its own. The sheet can be dragged, so a user may catch it while it slides out and pull it back up. If only showExecutionDates could set acceptsSelection to true, that sheet would stand open with dead rows. I therefore register a small callback on the behavior that sets the flag to true when the sheet comes to rest in STATE_EXPANDED or STATE_COLLAPSED. An ordinary close ends in STATE_HIDDEN and never reaches that branch, so the rows stay inactive.

The third cause is in setLayoutParams. On every call it requests STATE_HIDDEN and adds a new SheetStateCallback(this). Android calls this method whenever someone assigns params, for instance to change a margin, and not only when the view is first added. If that happens while the sheet is open, the sheet closes without a choice. Each call also registers another callback instance, so after three calls one state change is delivered to three of them.

Neither of those two statements concerns the params. They configure the behavior object, which is created once per view, so I move them to the init block directly after setHideable(true), which has to come first for STATE_HIDDEN to be accepted. What remains in setLayoutParams is the assignment of the behavior to the params, which is needed on each call because the params object may be a new one. A flag that remembers the first call would work too, but it would add state for something the constructor already expresses.

Doing this in the constructor should be safe. The behavior has no view at that point, so setState only records the starting state and no callback fires. The properties declared above the init block are already initialised when SheetStateCallback receives this view. I assume its constructor merely keeps the reference, which is worth a quick check. One consequence is that a view removed from its parent and added again keeps its sheet state, where today it would be hidden again.

The comments need attention as well. The one above setHideable names setLayoutParams as a place that requests STATE_HIDDEN, which is no longer true, so it has to point to the init block and hide. The file header should say that taps are ignored once the sheet is told to hide, and that setting layout params again does not change the sheet's state.

Tests should pin down each outcome. Clicking two rows in a row after one showExecutionDates call must invoke onDateSelected once, with the first item. Clicking a row after hide() must not invoke it at all, while a call to showExecutionDates makes the rows respond again. A click directly after a second showExecutionDates, before layout, must neither throw nor report a date. Finally, assigning the layout params again on an expanded sheet must leave isExpanded() true.

@@ -2,8 +2,10 @@
  * A RecyclerView that is also its own bottom sheet inside a CoordinatorLayout, listing execution
  * dates and marking the selected one. showExecutionDates stores the list and selection, refreshes
  * the adapter and expands the sheet. Tapping a row passes that item to onDateSelected and hides
- * the sheet, and touching the scrim also hides it. The behavior is attached only when layout
- * params are set, so the view must sit directly in a CoordinatorLayout.
+ * the sheet, and touching the scrim also hides it. Once the sheet is told to hide, taps on rows
+ * that are still sliding out are ignored. The behavior is attached only when layout params are
+ * set, so the view must sit directly in a CoordinatorLayout. Setting layout params again does not
+ * change the state of the sheet.
  */
 package com.soltevio.ui.elmelin
 
@@ -37,6 +39,14 @@
     private var selectedDate: ExecutionDateItem? = null
 
     private val behavior: BottomSheetBehavior<View> = BottomSheetBehavior()
+
+    /**
+     * Whether a tap on a row may report a date. It is true from showExecutionDates until hide, so
+     * rows that are still visible while the sheet slides out cannot report a second date. The
+     * behavior state alone cannot tell this, because it is STATE_SETTLING both while the sheet
+     * opens and while it closes.
+     */
+    private var acceptsSelection = false
 
     /**
      * The scrim consumes every touch and hides the sheet. It starts GONE when assigned.
@@ -64,19 +74,33 @@
         val behaviorPeekHeight = getResources().getDimensionPixelSize(R.dimen.elmelinExecutionDateBottomSheetPeekHeight)
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), behaviorPeekHeight)
 
-        // The behavior must be hideable, or the STATE_HIDDEN requests in hide and setLayoutParams
-        // would not be accepted.
+        // The behavior must be hideable, or the STATE_HIDDEN requests below and in hide would not
+        // be accepted.
         behavior.setHideable(true) // Allow hiding
+
+        // The starting state and the callbacks belong to the behavior, which lives as long as this
+        // view. They are set up here and not in setLayoutParams, because that can run many times
+        // and would close an open sheet and register the callbacks again.
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN) // Initially hidden
+        behavior.addBottomSheetCallback(SheetStateCallback(this))
+        behavior.addBottomSheetCallback(SelectionStateCallback())
     }
 
     fun showExecutionDates(myExecutionDates: List<ExecutionDateItem>, selectedDate: ExecutionDateItem?) {
         this.executionDates = myExecutionDates
         this.selectedDate = selectedDate
         adapter?.notifyDataSetChanged()
+        // Set before the sheet starts to move, so that rows can be tapped while it slides in.
+        acceptsSelection = true
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Starts hiding the sheet. The rows stay visible until it has slid out, but from here on they
+     * no longer report a date, unless the user catches the sheet and it comes to rest open again.
+     */
     fun hide() {
+        acceptsSelection = false
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
     }
 
@@ -96,9 +120,42 @@
             // sheet behavior.
             behavior = this@ChooseExecutionDateBottomSheet.behavior
         }
-
-        behavior.setState(BottomSheetBehavior.STATE_HIDDEN) // Initially hidden
-        behavior.addBottomSheetCallback(SheetStateCallback(this))
+    }
+
+    /**
+     * Reports the date at the given adapter position and hides the sheet. Does nothing while the
+     * sheet is closing.
+     */
+    private fun selectDateAt(position: Int) {
+        if (!acceptsSelection) {
+            return
+        }
+
+        // The position is NO_POSITION when the list was replaced and the rows are not laid out
+        // again yet. The tapped row then belongs to the old list, so the tap is dropped and the
+        // sheet stays open.
+        val tappedDate = executionDates?.getOrNull(position) ?: return
+
+        onDateSelected?.invoke(tappedDate)
+        hide()
+    }
+
+    /**
+     * Makes the rows respond again when the user catches the sheet while it slides out and it
+     * comes to rest open. A sheet that closes normally ends in STATE_HIDDEN and is left alone.
+     */
+    private inner class SelectionStateCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_EXPANDED ||
+                newState == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                acceptsSelection = true
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the states in which the sheet rests matter here.
+        }
     }
 
     inner class ExecutionDateAdapter : Adapter<ExecutionDateViewHolder>() {
@@ -127,10 +184,9 @@
         fun bind(executionDateItem: ExecutionDateItem) {
             label.text = executionDateItem.displayText
             setOnClick(label) {
-                // Reads the item at the holder's current adapter position when clicked, not the
-                // item captured at bind time.
-                onDateSelected?.invoke(executionDates!![getAdapterPosition()])
-                hide()
+                // Uses the holder's current adapter position when clicked, not the item captured
+                // at bind time. The position can be NO_POSITION, which selectDateAt ignores.
+                selectDateAt(getAdapterPosition())
             }
 
             // The selected row is matched by type, not by identity. Both branches set the drawable
